Detail screens always show an HTML text block at full length. The info text on company, session and product detail screens can run to many paragraphs, which pushes the stand, place and speaker cells far down. Subclasses have no way to ask for a shorter preview.

A subclass should be able to show a text block clipped to a chosen number of lines, ending in an ellipsis, and let the user tap the block to expand it and tap again to collapse it. Screens that don't ask for this must look and behave exactly as they do now.

Today `addText` inflates `R.layout.text_detail` with no parent. It sets or hides the title. It turns CRLF and LF into `<br />`, runs the result through `Html.fromHtml`, sets the resulting `Spanned` on `textViewContent` and appends the row to the target layout. Nothing limits the height of `textViewContent`. Whatever the HTML holds is laid out in full, and no code path could change that, because the method takes no option for it. The only inputs are the inflater, the layout, the title and the content.

The fragments that build detail screens pass long free-form info strings through this method, with an empty title. They add cells and dividers around it, so the size of the info text decides where everything else lands. A collapsible text block is the natural tool. It is specific to this class's job of composing detail rows, so it belongs here and not in each subclass.

I want existing calls to keep their exact meaning. The four-argument `addText` stays, with the same signature, and becomes a thin delegate to a new five-argument overload. That overload takes `collapsedLines`, and the delegate passes a protected constant with value zero so the intent reads clearly. Zero or less means "do not collapse": the block is built exactly as today, and no listener is attached. So `addText(inflater, linearLayoutInformation, "", info)` still produces a row whose content is fully laid out, with the same title handling. It still relies on `title.equals("")` and `content.replaceAll`, so title and content remain required to be non-null, as the existing comment says.

When `collapsedLines` is greater than zero, the content gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs a new import of `android.text.TextUtils`. A click listener then toggles between that state and the full state. In the full state, max lines is `Integer.MAX_VALUE` and ellipsize is cleared with `null`. I put both states in one small helper, `setCollapsed`, so the initial setup and the toggle cannot drift apart. The listener setup lives in `makeCollapsible`. Both helpers are private, since subclasses should only need the overload.

The collapsed flag is a field of the anonymous listener, not of the fragment. A screen could contain more than one collapsible block, and each must toggle on its own. A fragment-level field, or a tag lookup by view id, would couple them or add bookkeeping for no gain. The same listener instance goes on both the inflated row and `textViewContent`. A `TextView` with a plain `Spanned` is normally not clickable, so taps would reach the row anyway. But the layout XML may mark the content view clickable, and setting the listener on it directly makes a tap on the text itself work either way.

I considered measuring the text and only attaching the toggle when it is actually truncated. When `addText` runs, though, the row has just been inflated without a parent and has never been laid out, so `getLineCount()` is not meaningful yet. Measuring would require posting a runnable and reading the layout's ellipsis count afterwards, which adds timing-dependent behavior for little benefit. The simpler rule is that a block asked to collapse is always tappable. The edge case is short text: with `collapsedLines` of 3 and content of two lines, the block looks the same in both states, and a tap just flips the hidden flag with no visible change. That is harmless, and the caller chooses the line count knowing roughly what the text is.

To make it concrete, take content of "a\r\nb\r\nc\r\nd\r\ne". Under the present lines, the four-argument call converts it to "a<br />b<br />c<br />d<br />e" and shows all five lines. Under the new lines, the same four-argument call gives the identical five lines and no click handling. A five-argument call with `collapsedLines` 2 shows "a" and "b", with the second line ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. A call with `collapsedLines` 0 or -1 behaves like the four-argument call.

Nothing else in the class needs to change. `addCell`, `addTitle` and `addDivider` are independent of text blocks. `removeLastView` still removes the last child by index. A collapsible block is still a single child of the target layout, so taking back the most recently added row still removes the whole block, listener included. The class header comment currently lists text blocks only as HTML rows, so I extend it to mention the optional collapsed state. The constant gets a short comment saying it is what the four-argument form uses.

A test should pin down several things. The four-argument form leaves max lines unlimited and attaches no click listener. The five-argument form with a positive count starts with that max-line count and `TruncateAt.END`. A click on either the row or the content view switches to unlimited lines and null ellipsize, and a second click restores the collapsed state. Two collapsible blocks on one layout toggle independently. And each call still adds exactly one child to the target layout.

Subclasses can adopt this one screen at a time by switching their info-text calls to the overload with a line count. Until they do, every detail screen renders exactly as it does now.

@@ -2,12 +2,14 @@
  * Builds detail screens by appending inflated rows to a caller-supplied LinearLayout in call
  * order: section headers, title/content cells with an action button, HTML text blocks and
  * dividers. Subclasses call the add methods in the order rows should appear, and removeLastView
- * takes back the most recently appended row.
+ * takes back the most recently appended row. A text block can be shown collapsed to a number of
+ * lines and toggled between collapsed and full height by tapping it.
  */
 package com.lanranor.mobleeone.app.util;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +20,10 @@
 import com.lanranor.mobleeone.R;
 
 public abstract class DetailFragment extends ContentFragment {
+    // Passing this as collapsedLines to addText shows the whole text block, as the four-argument
+    // addText always does.
+    protected static final int TEXT_NOT_COLLAPSED = 0;
+
     protected void addTitle(LayoutInflater inflater, LinearLayout linearLayoutInformation, String title) {
         // The row is inflated with no parent and only attached by addView below, so each call adds
         // exactly one child to the target layout.
@@ -60,6 +66,13 @@
     }
 
     protected void addText(LayoutInflater inflater, LinearLayout linearLayoutInformation, String title, String content) {
+        addText(inflater, linearLayoutInformation, title, content, TEXT_NOT_COLLAPSED);
+    }
+
+    // collapsedLines greater than zero limits the content to that many lines, ending in an ellipsis,
+    // until the block is tapped; zero or less shows the full content with no tap handling.
+    protected void addText(LayoutInflater inflater, LinearLayout linearLayoutInformation, String title, String content,
+                           int collapsedLines) {
         LinearLayout linearLayoutInfo = (LinearLayout) inflater.inflate(R.layout.text_detail, null);
 
         TextView textViewTitle = (TextView) linearLayoutInfo.findViewById(R.id.textViewTitle);
@@ -81,7 +94,40 @@
 
         textViewContent.setText(text);
 
+        if (collapsedLines > 0) {
+            makeCollapsible(linearLayoutInfo, textViewContent, collapsedLines);
+        }
+
         linearLayoutInformation.addView(linearLayoutInfo);
+    }
+
+    private void makeCollapsible(View row, final TextView textViewContent, final int collapsedLines) {
+        setCollapsed(textViewContent, collapsedLines, true);
+
+        // The collapsed state lives in the listener, so each text block toggles independently. The
+        // listener sits on both the row and the content so a tap anywhere on the block toggles it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            private boolean mCollapsed = true;
+
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                setCollapsed(textViewContent, collapsedLines, mCollapsed);
+            }
+        };
+
+        row.setOnClickListener(toggleListener);
+        textViewContent.setOnClickListener(toggleListener);
+    }
+
+    private void setCollapsed(TextView textViewContent, int collapsedLines, boolean collapsed) {
+        if (collapsed) {
+            textViewContent.setMaxLines(collapsedLines);
+            textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textViewContent.setMaxLines(Integer.MAX_VALUE);
+            textViewContent.setEllipsize(null);
+        }
     }
 
     protected void addDivider(LayoutInflater inflater, LinearLayout linearLayoutInformation) {
